The notice screen offers no way to change the size of its text. A reader who finds a long notice too small can only change the font size of the whole device. Let readers enlarge the notice body, shrink it and return it to normal from the screen's menu, within sensible limits, without losing their place in the text. The chosen size should survive rotation and the screen being recreated. A notice nobody has adjusted should open at the size it has today. Long unbroken words should wrap at any size instead of running off the side.

The notice body is an HTML page handed to a web view through loadDataWithBaseURL, and the code just before that call sets a transparent background and switches JavaScript off. Nothing there touches the text size, so the description appears at whatever size the web view starts with. The menu is no help either: onCreateOptionsMenu only checks its two parameters and adds no entries, although onCreate already opts in to menu callbacks for the sake of the home button.

So the plumbing for a menu exists and is simply unused. That makes the options menu the natural home for the control. A separate pair of buttons would need a layout change and more views in the binding, which is a lot of machinery for something a reader adjusts once in a while.

For the resizing itself I see three candidates. The stylesheet could carry a font-size on body, but markup inside the description that sets its own sizes in pixels would ignore it, and every change would mean building and loading the page again, which risks throwing the reader back to the top. Pinch zoom enlarges the whole layout and forces sideways panning. WebSettings.setTextZoom scales all text on the page already shown, reflows it to the width and works with scripts disabled, so I use that.

The trap with setTextZoom is its starting value. It is a percentage whose nominal default is 100, but the web view probably starts from the system font scale, so someone with a larger device font may already be at 115 or 130. Treating 100 as normal would shrink the text for exactly those readers. I therefore read getTextZoom from each new web view before touching it, keep that as the base, and express the reader's choice as a percentage of it.

Worked through with values: with a base of 100 and an untouched scale of 100, the zoom applied is 100, which is what the page has today. With a base of 115, today's page shows at 115, and the new arithmetic gives 115 times 100 over 100, again 115. One step up gives 115 times 125 over 100, which integer division makes 143. Losing the fraction of a percent is invisible.

The range runs from 75 to 200 in steps of 25. Below 75 the text is hardly readable on a phone, and above 200 a line holds only a few words. Clamping happens in the one method that changes the scale, so from 175 one step up lands on 200, and another request for 225 is held at 200. The entry for a direction that has reached its limit is disabled in onPrepareOptionsMenu, and the entry for normal size is disabled while the scale is already 100. That way the menu itself tells the reader there is nothing further to gain.

Those enabled states have to follow each change, so after applying a new size I call invalidateOptionsMenu and the menu is prepared again. The lookup of each entry tolerates a missing item, because a prepare call could conceivably arrive for a menu built before this fragment contributed to it, and a crash there would be a poor trade for a greyed-out label.

Click handling belongs behind the condition the home button already uses: the host is a MainActivity and this fragment is its top one. If another notice fragment lies underneath, it must not swallow the click and resize a page nobody is looking at. The consequence is that under any other host the entries would do nothing, so onCreateOptionsMenu does not add them there. The branch for android.R.id.home stays first and is untouched, and an item that matches none of the ids still falls through to the false result.

The entry ids need some care, since the host or other fragments may put items in the same menu. Small hand-picked numbers such as Menu.FIRST are what somebody else would pick too. View.generateViewId returns values that do not clash with resource ids, and android.R.id.home is one of those, so I take the three ids from there. They are not compile-time constants, which rules out a switch, but the method compares with if statements anyway.

The labels are the one compromise. String resources would be the better place for them, but that reaches beyond this class, so I write them as literals in Spanish to match the language the generated page declares. They are whole phrases rather than symbols, so a screen reader can announce them sensibly in the overflow menu.

On lifetime, the scale is a field of the fragment, so it outlives a view that is destroyed and rebuilt on the back stack, and onViewCreated applies it to the new web view before the page loads. Rotation and process death build a new fragment, so onSaveInstanceState writes the value and onCreate reads it back, falling back to 100 if the key is absent. The base is deliberately not saved: it must come from the new web view, because the device font size may have changed in between. I also keep the choice to the one notice. Remembering it for all notices would mean stored preferences, which is a separate decision.

Larger text exposes a weakness in the page styles. The stylesheet limits images to the view width but says nothing about long words, so an unbroken run of characters that just fits at normal size sticks out at 200. Adding overflow-wrap: break-word to the body rule breaks such a run only when it would not otherwise fit. This applies at normal size too, where an overlong word already overflows, and ordinary text flows as before.

For the rest of the program little moves. The fragment is still created with its no-argument constructor, and binding.webView, which a test reads from the shown fragment, keeps its name and type. The toolbar itself will probably gain an overflow button on this screen. Whether its style keeps that button legible on the app's background still has to be checked on a device.

A test should pin down first that an untouched notice has the same text zoom as a fresh web view in the same context, since that is the promise to existing readers. Then it should pick the larger entry once and expect 125 percent of that base, go on to the limit and expect 200 percent with the entry disabled, and return to normal. Recreating the activity after one step up should show the enlarged size again. Finally, the home button should still pop the fragment after the size has been changed.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the toolbar, title and web view, and onViewCreated fills the title
  * and renders the notice description inside a generated HTML page. The notice must be set in
  * onCreate and the binding in onCreateView before onViewCreated reads them. The up button pops
- * back through MainActivity only while this fragment is the top one.
+ * back through MainActivity only while this fragment is the top one. Under the same condition the
+ * menu entries change the text size of the description; the chosen size is kept in the saved
+ * instance state and applied to each new web view in onViewCreated.
  */
 package app.actions;
 
@@ -42,6 +44,26 @@
  */
 public final class NoticeFragment extends Fragment {
 
+    /** Key of the chosen text size in the saved instance state. */
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    /** Text size of a notice nobody has adjusted, in percent of the web view's own text zoom. */
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    /** Smallest text size on offer, in the same percentage. */
+    private static final int MIN_TEXT_SCALE = 75;
+    /** Largest text size on offer, in the same percentage. */
+    private static final int MAX_TEXT_SCALE = 200;
+    /** How far one click on a menu entry moves the text size. */
+    private static final int TEXT_SCALE_STEP = 25;
+
+    /*
+     * Ids of the text size entries. They are generated so that they cannot clash with resource ids
+     * of other items in the same menu.
+     */
+    private static final int LARGER_TEXT_ITEM = View.generateViewId();
+    private static final int SMALLER_TEXT_ITEM = View.generateViewId();
+    private static final int NORMAL_TEXT_ITEM = View.generateViewId();
+
     /**
      * Set only when onCreateView finds every required view, so it is non-null whenever
      * onViewCreated runs.
@@ -49,12 +71,20 @@
     public NoticeBinding binding;
     /** Notice object to manage on the fragment. */
     public Notice notice;
+    /** Text size chosen by the reader, in percent of baseTextZoom. */
+    private int textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Text zoom the current web view started with. It is read from every new web view, because it
+     * need not be 100 when the device uses another font size.
+     */
+    private int baseTextZoom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opts in to menu callbacks so the toolbar's home button reaches onOptionsItemSelected.
+        // Opts in to menu callbacks so the text size entries are added and both they and the
+        // toolbar's home button reach onOptionsItemSelected.
         this.setHasOptionsMenu(true);
 
         // requireArguments throws if the fragment was created without arguments; a bundle lacking
@@ -63,12 +93,45 @@
         Parcelable parcelable = this.requireArguments().getParcelable("INTENT_NOTICE");
         Objects.requireNonNull(parcelable);
         this.notice = (Notice) parcelable;
+
+        // A recreated fragment goes on with the text size the reader had chosen.
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the reader's choice is saved; the base zoom is read again from the next web view.
+        outState.putInt(STATE_TEXT_SCALE, this.textScale);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-        // Only checks that both parameters are non-null; no menu items are inflated.
         DimensionUtils.checkNotNullParameters(menu, "menu", inflater, "inflater");
+
+        // onOptionsItemSelected acts only under a MainActivity, so any other host would show
+        // entries that do nothing.
+        if (!(this.getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        // The entries are added in code, not inflated, and go to the overflow menu by default.
+        menu.add(Menu.NONE, LARGER_TEXT_ITEM, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, SMALLER_TEXT_ITEM, Menu.NONE, "Reducir texto");
+        menu.add(Menu.NONE, NORMAL_TEXT_ITEM, Menu.NONE, "Texto normal");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // An entry that would not change anything is shown disabled.
+        setItemEnabled(menu, LARGER_TEXT_ITEM, this.textScale < MAX_TEXT_SCALE);
+        setItemEnabled(menu, SMALLER_TEXT_ITEM, this.textScale > MIN_TEXT_SCALE);
+        setItemEnabled(menu, NORMAL_TEXT_ITEM, this.textScale != DEFAULT_TEXT_SCALE);
     }
 
     @Override
@@ -76,7 +139,7 @@
         FragmentActivity activity = this.getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
 
-        // The home click is handled only when the host is a MainActivity and this fragment is its
+        // Clicks are handled only when the host is a MainActivity and this fragment is its
         // top one; otherwise false lets other handlers see the item.
         if(mainActivity != null && mainActivity.isTopFragment(this)){
             if (item.getItemId() == android.R.id.home) {
@@ -90,6 +153,20 @@
                     mainActivity.popToCurrentTag();
                 }
 
+                return true;
+            }
+
+            // The text size entries act on the page already shown, without loading it again.
+            if (item.getItemId() == LARGER_TEXT_ITEM) {
+                this.changeTextScale(this.textScale + TEXT_SCALE_STEP);
+                return true;
+            }
+            if (item.getItemId() == SMALLER_TEXT_ITEM) {
+                this.changeTextScale(this.textScale - TEXT_SCALE_STEP);
+                return true;
+            }
+            if (item.getItemId() == NORMAL_TEXT_ITEM) {
+                this.changeTextScale(DEFAULT_TEXT_SCALE);
                 return true;
             }
         }
@@ -147,8 +224,9 @@
         // load.
         this.binding.webView.setWebViewClient(new NoticeWebViewClient(this, 2));
 
-        // Builds the page head: the notice title as the document title, white sans-serif text, and
-        // images limited to the view width with their aspect ratio kept.
+        // Builds the page head: the notice title as the document title, white sans-serif text whose
+        // overlong words are broken so that enlarged text stays inside the view, and images limited
+        // to the view width with their aspect ratio kept.
         String webContent = StringFormatter.concat(
                 StringFormatter.concat(
                         StringFormatter.concat(
@@ -161,7 +239,7 @@
                                                 ),
                                                 "<style type=\"text/css\">"
                                         ),
-                                        "body{ color: white; font-family: Sans-Serif; } img{ max-width: 100%; width: auto !important; height: auto !important; }"
+                                        "body{ color: white; font-family: Sans-Serif; overflow-wrap: break-word; } img{ max-width: 100%; width: auto !important; height: auto !important; }"
                                 ),
                                 "</style>"
                         ),
@@ -187,8 +265,37 @@
         this.binding.webView.setBackgroundColor(0);
         // Scripts in the description are not run.
         this.binding.webView.getSettings().setJavaScriptEnabled(false);
+        // The zoom of the new web view is read before it is changed, so that the reader's choice
+        // is always relative to the size the page would have had by itself.
+        this.baseTextZoom = this.binding.webView.getSettings().getTextZoom();
+        this.applyTextScale();
         // With a null base URL, relative links and image paths in the description have no base to
         // resolve against.
         this.binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Switches the shown notice to another text size, held between the smallest and the largest
+     * one on offer.
+     */
+    private void changeTextScale(int scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.applyTextScale();
+
+        // Has the menu prepared again, since the entries that make sense may have changed.
+        this.requireActivity().invalidateOptionsMenu();
+    }
+
+    /** Sets the zoom of the current web view from its base zoom and the chosen text size. */
+    private void applyTextScale() {
+        this.binding.webView.getSettings().setTextZoom(this.baseTextZoom * this.textScale / 100);
+    }
+
+    /** Enables or disables a menu entry; does nothing if the menu lacks it. */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
